The format conversion screen spells out the same facts several times. The name jpg is typed separately as the starting target, the starting mode and the preselected choice, and bmp is typed once as a choice and again where saving picks its special path. The choices are added in four near-identical blocks, and the same views are looked up again for every use. A typo or a half-made change in any of these would go unnoticed by the compiler. Each format, the default and each view should be stated once, with what the user sees and gets left as it is.

The screen knows four formats, jpg, png, webp and bmp, and it knows them only as loose strings. The initial value of imageTargetFormat is "jpg", currentMode is set to "jpg" in studioCreate, and the first FormatSupportModel is built with "jpg" and isSelected = true. Those three literals mean one thing, the default format, yet nothing ties them together except a comment saying that they match.

The bmp name has a similar split. It appears as the last entry put into supportFormatList and again as the branch label in the when over imageTargetFormat. The adapter callback carries the chosen string from the one to the other, and its comment says that the string is both the file extension and the key for the bmp branch. So the two spellings have to agree exactly, and today only care keeps them in step.

What makes this worth tidying is how quietly it can go wrong. If someone changes the list entry to "BMP" and forgets the branch, the code still compiles. A tap then sets imageTargetFormat to "BMP", the when does not match "bmp", and the photo goes down the else path, which the comment above the when reserves for every other format. Changing the default has the same trap: moving isSelected to png without touching the two other literals highlights png while an untouched screen still converts to jpg.

The setup code also repeats itself in shape. Four add calls differ only in a string and, for the first, a flag, and they take over twenty lines to say "these four, in this order, the first one selected". The image view is looked up once to make it visible and once more to be handed to Glide, and the list view is looked up once for its layout manager and once for its adapter. A reader has to compare the ids to see that the same view is meant.

I therefore want each format name declared once, the default declared once in terms of one of those names, and the offered formats declared as one ordered list. A private companion object is a good home: the values belong to this screen, they do not vary per instance, and keeping them private adds nothing to what other code can reach. Because the names are const strings, FORMAT_BMP can stand directly as a branch label in the existing when.

I considered an enum for the formats and decide against it. imageTargetFormat is a public string property, the adapter callback delivers a string, and currentMode takes that same string. An enum would need converting at each of those borders, or it would change the type of a property that other code may read. Named strings give the single point of definition without disturbing any of that.

I also considered deriving the default from the first element of the list. That would save one declaration, but it would make reordering the choices silently change what an untouched screen converts to. Order and default are separate decisions, so I prefer a DEFAULT_FORMAT that says which one it is, with the list free to be rearranged.

For the list itself, mapTo into supportFormatList is the closest match to what the add calls do. It appends to the existing ArrayList rather than assigning a new one, which matters because the comment on that property says the adapter shares the very same objects and flips their flags in place. The property keeps its name and type, is still filled in studioCreate, and is still the object handed to FormatChangeAdapter.

There is one subtle point in the flag. Today only the jpg model passes isSelected, and the other three rely on the parameter's default. The new code passes isSelected explicitly for all four, as the result of comparing the format with the default. That gives the same state as long as the default is false, which is probably so, since the jpg entry has to pass true to be the preselected one. It is worth a glance at FormatSupportModel to confirm.

For the views, the image view is needed first as a receiver and then as an argument to Glide's into, so a local value named photoView reads best. The list view is only ever configured, so an apply block that sets layoutManager and adapter together fits better. Inside that block a bare this means the RecyclerView, so the LinearLayoutManager has to receive this@FormatChangeStudioActivity to keep getting the activity as its context. I also name the callback parameter format there, because an unnamed it deep inside two nested blocks says little.

Take an untouched screen first. Under the present lines imageTargetFormat is "jpg", currentMode becomes "jpg", and the list holds jpg, png, webp and bmp with jpg selected. Under the new lines DEFAULT_FORMAT resolves to FORMAT_JPG, which is "jpg", so both properties get that same value. Mapping the list in order yields jpg with the flag true, since "jpg" equals the default, and then png, webp and bmp with it false.

Now take a tap on the bmp entry. Today the callback receives "bmp", stores it in imageTargetFormat, sets isModify to true and stores "bmp" in currentMode; later the when matches its "bmp" label and uses BmpSaver. With the new lines the model carries FORMAT_BMP, still the text "bmp", the callback performs the same three assignments in the same order, and the FORMAT_BMP label matches. The only difference is that the entry and the label can no longer drift apart by accident.

Two comments need to move along. The header lists the four formats by name and calls jpg preselected, which would become another copy to maintain, so it should point to the list and the default instead. The remark above currentMode speaks of the jpg entry and an untouched screen converting to jpg; it should speak of the default format, so that it stays true if that choice is ever revised.

A test should pin the values rather than the constants, since comparing a constant with itself proves nothing. After studioCreate the list should contain exactly "jpg", "png", "webp" and "bmp" in that order, with only the first selected, and both imageTargetFormat and currentMode should equal "jpg". Choosing each entry in turn should leave its string in both properties and set isModify. A further check that choosing bmp reaches the BmpSaver path, while png does not, would guard the link that is fragile today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target image format and converts the current photos to it. studioCreate
- * shows the single photo when not in multi mode, fills the list with jpg (preselected), png, webp
- * and bmp, and wires the adapter so a tap sets imageTargetFormat, isModify and currentMode.
+ * shows the single photo when not in multi mode, fills the list from SUPPORTED_FORMATS with
+ * DEFAULT_FORMAT preselected, and wires the adapter so a tap sets imageTargetFormat, isModify
+ * and currentMode.
  * preView then runs formatItem on a background thread for each photo; formatItem renames the item,
  * decodes and rotates it, and saves it, reporting the outcome through a success or failure lambda.
  */
@@ -27,13 +28,32 @@
 class FormatChangeStudioActivity :
     BaseStudioActivity(R.layout.activity_studio_format_change) {
 
+    private companion object {
+        // Each name doubles as the file extension of the converted photo.
+        const val FORMAT_JPG = "jpg"
+        const val FORMAT_PNG = "png"
+        const val FORMAT_WEBP = "webp"
+        const val FORMAT_BMP = "bmp"
+
+        // Preselected in the list and used when the user picks nothing.
+        const val DEFAULT_FORMAT = FORMAT_JPG
+
+        // The choices on offer, in the order the list shows them.
+        val SUPPORTED_FORMATS = listOf(
+            FORMAT_JPG,
+            FORMAT_PNG,
+            FORMAT_WEBP,
+            FORMAT_BMP
+        )
+    }
+
     /**
      * Shared with the adapter, which flips the isSelected flags of these same objects in place.
      */
     var supportFormatList = ArrayList<FormatSupportModel>()
 
     // 格式转换后的可能后缀
-    var imageTargetFormat = "jpg"
+    var imageTargetFormat = DEFAULT_FORMAT
 
 
     private fun formatItem(item: PhotoItem, succ: () -> Unit, failed: () -> Unit) {
@@ -51,7 +71,7 @@
         // ConvertCallback; every other format uses saveIMBitmap, whose Boolean result picks succ
         // or failed.
         when (imageTargetFormat) {
-            "bmp" -> {
+            FORMAT_BMP -> {
                 BmpSaver().save(
                     rotateBitmap,
                     "${getTempImgSavedDir()?.absolutePath}/${item.name}",
@@ -70,53 +90,38 @@
 
     override fun studioCreate() {
         if (!isCurrentMutiMode) {
-            findViewById<ImageView>(R.id.iv_icsc_content).visibility = View.VISIBLE
+            val photoView = findViewById<ImageView>(R.id.iv_icsc_content)
+            photoView.visibility = View.VISIBLE
             Glide
                 .with(this)
                 .load(currentPhoto.path)
-                .into(findViewById<ImageView>(R.id.iv_icsc_content))
+                .into(photoView)
         }
 
-        // Matches the preselected jpg entry and the default imageTargetFormat, so an untouched
-        // screen converts to jpg.
-        currentMode = "jpg"
-        supportFormatList.add(
+        // Matches the preselected entry and the initial imageTargetFormat, so an untouched
+        // screen converts to the default format.
+        currentMode = DEFAULT_FORMAT
+        SUPPORTED_FORMATS.mapTo(supportFormatList) { format ->
             FormatSupportModel(
-                "jpg",
-                isSelected = true
+                format,
+                isSelected = format == DEFAULT_FORMAT
             )
-        )
-        supportFormatList.add(
-            FormatSupportModel(
-                "png"
-            )
-        )
-        supportFormatList.add(
-            FormatSupportModel(
-                "webp"
-            )
-        )
-        supportFormatList.add(
-            FormatSupportModel(
-                "bmp"
-            )
-        )
+        }
 
-        findViewById<RecyclerView>(R.id.rv_asfc_format).layoutManager =
-            LinearLayoutManager(
-                this,
+        findViewById<RecyclerView>(R.id.rv_asfc_format).apply {
+            layoutManager = LinearLayoutManager(
+                this@FormatChangeStudioActivity,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-
-        findViewById<RecyclerView>(R.id.rv_asfc_format).adapter =
-            FormatChangeAdapter(supportFormatList) {
+            adapter = FormatChangeAdapter(supportFormatList) { format ->
                 // The chosen type string is used both as the file extension and as the key that
                 // selects the bmp branch in formatItem.
-                imageTargetFormat = it
+                imageTargetFormat = format
                 isModify = true
-                currentMode = it
+                currentMode = format
             }
+        }
     }
 
     override fun preView() {
